Paying a bill through the PIN screen is checked far more loosely than paying directly. The PIN test looks only at the balance and the kind of the newest ledger entry, so a wrong bill number or operator would go unnoticed. Neither test notices a payment recorded twice. Both routes should be held to the same full ledger check, and a refused PIN should be shown to record nothing.

The two payment tests prove different amounts. The direct one compares the newest ledger entry's kind, number, operator and amount with what was typed. The PIN one checks that the balance is 4300 and that the newest entry's kind is "Bill", and stops there. Yet the PIN route is where details are more easily lost, because the form's values probably have to travel to OTPsubmit before they reach the server. Both tests also share a blind spot: last() reads only the final element of the list, so nothing says how many entries there are.

Two examples show the gap. Suppose the PIN route charges 700 but records the bill with an empty number. Today the balance is 4300 and the kind is "Bill", so the test passes; with the full check it fails on the number, expecting BILL. Suppose instead that a direct payment of 500 is charged once but written to the ledger twice. Today the balance is 4500 and the last entry matches on every field, so the test passes; with a count it fails, expecting 1 and finding 2.

I could copy the four field assertions into the PIN test, but two copies can drift apart, and the count would then need adding in both places. A single helper, assertOnlyBill, taking the number and the amount, keeps the routes on equal terms. It checks the count first, so an empty ledger fails as a plain mismatch and not as an index error from last(). The operator stays fixed at "301" inside it, because the direct test already expects that code and both tests should be paying with the same operator. The balance assertions stay in the tests, where 4500 and 4300 read naturally beside the amounts paid.

The wrong PIN deserves its own look. After "Invalid PIN" the test confirms only that the balance is still 5000, which would not reveal a refused attempt that left an entry without charging for it. Asserting that the ledger is empty at that moment separates this failure from a double recording later on. The count of one after the correct PIN would catch the stray entry too, but it would not say which attempt had caused it.

This relies on the stand-in backend keeping refused attempts out of its recharges list, and on each test starting with an empty one. Both are probably so, but they have to be confirmed by running the class. If the PIN test then fails on the number or the operator, that points to a real difference between the routes, and the expectation should not be relaxed to hide it. Nothing checked today is lost: the kind, number, operator and amount comparisons for the direct payment move into the helper with the same values and the same 0.001 tolerance.

@@ -147,6 +147,20 @@
         return backend.recharges.get(backend.recharges.size() - 1);
     }
 
+    /**
+     * Checks that the ledger holds exactly one entry, and that it is a bill for this number and
+     * amount with the operator that electricity() selects.
+     */
+    private void assertOnlyBill(String number, double amount) {
+        // The count comes first, so that an empty ledger fails here and not inside last().
+        assertEquals(1, backend.recharges.size());
+        StandInBackend.Recharge entry = last();
+        assertEquals("Bill", entry.kind);
+        assertEquals(number, entry.number);
+        assertEquals("301", entry.operator);
+        assertEquals(amount, entry.amount, 0.001);
+    }
+
     @Test
     public void payBillDirectly() {
         // With pinCheck "1", pay goes straight to the server: 5000 - 500 = 4500, recorded as one
@@ -156,10 +170,7 @@
         click(bill, R.id.pay);
         assertTrue(customDialog().contains("SUCCESS"));
         assertEquals(4500, balance(), 0.001);
-        assertEquals("Bill", last().kind);
-        assertEquals(BILL, last().number);
-        assertEquals("301", last().operator);
-        assertEquals(500, last().amount, 0.001);
+        assertOnlyBill(BILL, 500);
     }
 
     @Test
@@ -169,8 +180,10 @@
         click(bill, R.id.pay);
         pin(next(bill, OTPsubmit.class), "1111");
         toast("Invalid PIN");
-        // The wrong PIN charges nothing, so the balance stays at 5000.
+        // The wrong PIN charges nothing, so the balance stays at 5000, and it leaves no entry in
+        // the ledger either.
         assertEquals(5000, balance(), 0.001);
+        assertTrue(backend.recharges.isEmpty());
 
         // Filling and pressing pay again opens a new PIN screen, and the correct PIN charges 5000
         // - 700 = 4300.
@@ -179,7 +192,8 @@
         pin(next(bill, OTPsubmit.class), "4567");
         assertTrue(customDialog().contains("SUCCESS"));
         assertEquals(4300, balance(), 0.001);
-        assertEquals("Bill", last().kind);
+        // The PIN route must record the same details as paying directly, and only once.
+        assertOnlyBill(BILL, 700);
     }
 
     @Test
